A red-package row shows a name, title, time, price and state, but there is no way to get that text out of the list. Someone who wants to pass a red package on to a friend or to support has to retype it. Holding a row today does nothing of its own and simply counts as a tap on release.

Long-pressing a row should put its texts on the clipboard, one per line in that order, leaving out blank ones. Such a press must no longer count as a tap. Ordinary taps, and rows with nothing to copy, should behave as they do now.

The holder has exactly one interaction. Its constructor attaches itself as the click listener on contentView, and onClick passes the view and getPosition() to itemOnClickListener when there is one. Nothing is registered for a long press. On Android a view that is clickable but has no long-press handling treats a long hold followed by a release as a plain click, so holding a row at position 3 ends in onItemClick(v, 3), the same as a quick tap. The gesture is free to be given a meaning of its own.

The need sits in this class and not further out. The holder already has the five TextViews that make up the row, and it receives a Context, which is all that is required to reach the system clipboard. The adapter creates rows through create(mContext, itemOnClickListener) and fills them through setData, so if the holder answers the long press itself, neither of those calls has to change and every red-package row gets the behaviour at once.

The alternative the code suggests is to forward the long press to the caller, as is done for taps. That would need either a new method on ItemOnClickListener, which other implementers probably rely on as it is, or a second listener passed to create, which no caller supplies today. Either way the feature would not work until code elsewhere caught up. Copying a row's own text needs no decision from the list, so I keep it local, and a holder with a null itemOnClickListener can still copy.

The next question is where the text comes from. I could keep the last RedPackageBlock in a field and read its getters again on a long press. I prefer to read the TextViews. Rows are recycled, and the header comment says that setData fills the five texts on every bind, so the views hold what the user is looking at when the press happens. It also saves me from depending on the type each getter returns: whatever was given to setText, getText() gives back characters, and for a view that was set to null it gives an empty text and not null.

The format is one value per line in the order name, title, time, price, state. For a row with name "Spring bonus", title "For new members", time "2016-02-01", price "10" and state "Unused", a long hold and release today only reports a tap. With the new handler the clipboard receives those five values on five lines, and the listener is not called. I add no labels such as "Price:" because the wording would have to be invented and translated, and the row's layout may already carry its own.

Blank values need care. If the title is empty and the state is two spaces, joining everything blindly would leave a hole in the middle and a stray line at the end. I trim each value, skip it when its length is zero, and write the line break only when something already stands in the builder. That row then gives "Spring bonus", "2016-02-01" and "10" on three lines. If the name itself is blank, the first non-blank value starts the text with no leading break.

When all five are blank there is nothing worth copying, and replacing the user's clipboard with an empty string would be a nuisance. In that case onLongClick returns false before it touches the clipboard. The platform then regards the long press as unhandled, and the release still produces the ordinary click, so such a row does what it does now. When something was copied I return true, which suppresses the click. Without that, copying would probably also open whatever the tap leads to. This is the one difference a caller can notice: a long hold on a row with text no longer arrives at onItemClick.

For feedback I rely on the platform, which performs the long-press haptic when the handler reports the event as handled. A toast would be clearer, but it needs a message in the app's string resources, and that is better settled separately than hard-coded here. As the clip's label I pass the name text, since it describes the content best and is already at hand.

Two comments have to follow. The header says the constructor registers the click handler, which becomes only half the story, and the constructor's note on ordering should cover the long-press handler as well, because that handler uses mContext and the cached views. The registration goes right beside the existing setOnClickListener call, after initView. The clipboard class must be the one from android.content, since the older android.text class of the same name does not offer setPrimaryClip. It still has to be checked that the adapter does not install its own long-press listener on the row, because the later one would win.

A test should bind a full row, long-press it, and expect the five lines in order with no call to the listener. It should also cover a row with a blank value in the middle and at the end, a fully blank row that leaves an existing clip untouched and returns false, a holder rebound to a second entry that copies only the second, and a plain tap that still reports its position.

@@ -2,11 +2,14 @@
  * Binds one red-package entry to a RecyclerView row and forwards taps to a listener given by the
  * caller. It inflates its own red-package row layout, but initView looks up the same tv_gift and
  * img_gift ids as the gift rows, so that layout must define all of them. The constructor caches
- * the views and registers the click handler. setData fills five texts from a RedPackageBlock on
- * every bind.
+ * the views and registers the click and long-press handlers. setData fills five texts from a
+ * RedPackageBlock on every bind. A long press is handled here and not forwarded: it copies the
+ * texts of the row to the clipboard.
  */
 package com.zennorix.ui.managercenter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +21,8 @@
 import com.zennorix.bean.RedPackageBlock;
 import com.zennorix.widget.grefreshlistview.listenInterface.ItemOnClickListener;
 
-public class RedPachageHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class RedPachageHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener{
     private TextView nameText;
     private TextView tittleText;
     private TextView timeText;
@@ -34,8 +38,8 @@
     private ItemOnClickListener itemOnClickListener;
 
     /**
-     * Fields are assigned before initView and before the click handler is attached, because both
-     * depend on them.
+     * Fields are assigned before initView and before the click and long-press handlers are
+     * attached, because all of these depend on them.
      */
     public RedPachageHolder(View itemView, Context mContext, ItemOnClickListener itemOnClickListener) {
         super(itemView);
@@ -46,6 +50,7 @@
 
         initView();
         contentView.setOnClickListener(this);
+        contentView.setOnLongClickListener(this);
     }
 
     public static RedPachageHolder create(Context context,
@@ -87,4 +92,42 @@
         if (itemOnClickListener != null)
             itemOnClickListener.onItemClick(v, getPosition());
     }
+
+    /**
+     * Copies the texts of the row to the clipboard. Works without an itemOnClickListener too.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String copyText = collectRowText();
+        // With nothing to copy the clipboard keeps its content, and returning false lets the
+        // release count as an ordinary tap.
+        if (copyText.length() == 0)
+            return false;
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(nameText.getText(), copyText));
+        return true;
+    }
+
+    /**
+     * Joins the non-blank texts of the row, one per line. They are read from the views, so the
+     * result always matches the entry the row shows at the moment.
+     */
+    private String collectRowText() {
+        TextView[] rowTexts = {nameText, tittleText, timeText, priceText, stateText};
+        StringBuilder builder = new StringBuilder();
+
+        for (TextView rowText : rowTexts) {
+            String value = rowText.getText().toString().trim();
+            if (value.length() == 0)
+                continue;
+
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(value);
+        }
+
+        return builder.toString();
+    }
 }
